The rate-us settings are parsed from the server message and text escapes are unescaped, but they are kept private with no way to read them. Screens cannot tell whether to offer the rate-us prompt or what text and title to show. Expose them read-only.

The constructor reads RateUsActive as a mandatory boolean. Only when it is true does it also require RateUsText and RateUsTitle, and it passes both through AppUtils.unescapeNewlines. The results go into the private fields rateUsActive, rateUsText and rateUsTitle. Nothing in the class ever reads them again. Every other feature switch kept in a field, such as facebookActive, chatActive or restoreInAppActive, is a public field that screens can check directly, except autoCreateShortcut, which is read through isAutoShortcutEnabled and isAutoShortcutDisabled. So the rate-us data is parsed and validated for nothing: no screen can decide to show the prompt or fill it with the server's wording.

One option is to make the three fields public, like their neighbours. I prefer read-only accessors. The fields are private, and the values come from the server message and should not be overwritten by a screen. A derived class such as GameSettingsData also cannot reach private fields, so final getters give it and every other caller the same view. I name them isRateUsActive, getRateUsText and getRateUsTitle, matching the existing isLoginMethodsDisabled style. I mark them final like the other helpers. The fields and the parsing stay exactly as they are, so no protocol key, default or exception changes.

The edge cases follow from the parsing. When RateUsActive is false, the text and title are never read and stay null, so the getters return null. The same holds for an instance built with the no-argument constructor, where all three keep their defaults of false and null. I note this in the constructor comment so callers know to check isRateUsActive first. A test should pin down both the active and inactive cases, and check that the text comes back already unescaped.

For example, with prefix "S.", a message with "S.RateUsActive" true, "S.RateUsTitle" "Enjoying?" and "S.RateUsText" "Rate us" is parsed today with nothing to show for it. Afterwards isRateUsActive() is true, getRateUsTitle() is "Enjoying?" and getRateUsText() is "Rate us". With "S.RateUsActive" false, isRateUsActive() is false and both string getters return null.

@@ -280,7 +280,7 @@
 	rateUsLotteryActive =  data.getBoolean(aFullPrefix + "RateUsLoterryActive", false, false);
 	creditCardClearanceMethod =  data.getInt(aFullPrefix + "CreditCardClearanceMethod", false, 2);
 	// RateUsActive is mandatory. Text and title become mandatory only when it is true, and
-	// otherwise stay null.
+	// otherwise stay null, so their getters return null while the feature is off.
 	rateUsActive =  data.getBoolean(aFullPrefix + "RateUsActive", true);
 	if (rateUsActive)
 	{
@@ -445,6 +445,30 @@
     {
 	return (!facebookActive && !guestRegistrationActive) ? true : false;
     }
+
+    /**
+     * True when the server enables the RateUs feature.
+     */
+    public final boolean isRateUsActive()
+    {
+	return rateUsActive;
+    }
+
+    /**
+     * @return RateUs text with newlines unescaped, or null when RateUs is not active.
+     */
+    public final String getRateUsText()
+    {
+	return rateUsText;
+    }
+
+    /**
+     * @return RateUs title with newlines unescaped, or null when RateUs is not active.
+     */
+    public final String getRateUsTitle()
+    {
+	return rateUsTitle;
+    }
     
     /**
      * True only when the setting asks for a shortcut and none has been created yet.
